Items packed through AtlasNode always end up edge to edge, because the leftover space starts exactly where the placed item stops. When a packed sheet is sampled with any filtering, neighbouring items can bleed into each other, and a caller cannot ask for breathing room. Let whoever creates the area request a number of empty units between items, readable from the node afterwards. Nothing should be reserved along the outer edges, so an item as large as the area still fits. A negative amount should be refused with IllegalArgumentException. Areas created as today must pack exactly as they do now.

When a node takes its first item that does not match it exactly, it builds a corner child of the item's size and then cuts what is left into strips. The strip below starts at this.y + requiredHeight and the strip beside it at this.x + requiredWidth. Those are the coordinates where the item ends, so whatever lands in a strip's own corner touches the item. Nothing in the constructor, which takes only a position and a size, lets a caller ask for anything else.

A concrete case: a 16×16 node at 0,0 takes a 7×7 item. Both leftovers are 9, the comparison of the two maxima is 16 against 16, and the node gets a 7×9 strip at 0,7 and a 9×16 column at 7,0. Children are searched in order, so a second 7×7 item goes to 0,7, directly against the first. If the packed area ends up as a texture that is sampled with filtering, which the naming makes probable, that shared edge is where one item's colours leak into the other.

A caller could inflate each item's size before packing, but that is a poor substitute. It would have to change what the item reports as its scaled size or wrap it, it would pay for spacing along the far edges where there is no neighbour, and an item exactly as large as the area would stop fitting. The split already knows where an item ends and where the next usable space begins, so the spacing belongs there.

I therefore give the node a gap, fixed at construction, and take it out of the leftovers only. The remaining width becomes this.width - requiredWidth - this.gap, floored at zero, and the height is treated likewise. The strips start one gap past the item. The corner child keeps the item's exact size, which matters because the search depends on the item filling that child by an exact match. If the corner were padded, the item would be split into it again instead of filling it.

With a gap of 2 the same example comes out differently. The leftovers are 7 and 7, the comparison is still 16 against 16, and the strips are 7×7 at 0,9 and 7×16 at 9,0. The second item fills the lower strip exactly. The third goes to 9,0, where the column has no leftover width and 7 units of height, giving a 7×7 strip at 9,9 for the fourth. Four items fit with 2 empty units between them and none wasted at the border, since 7 + 2 + 7 is 16.

The spacing also has to hold between the strips themselves, not just between an item and its strips. In the first layout the lower strip is only requiredWidth wide, so it ends one gap short of the column at rightX. In the second layout the right strip is only requiredHeight high, so it ends one gap above the full-width strip at belowY. Each child receives the same gap and applies the same rule inside its own bounds, so the separation carries down to any depth. That is why the value has to be passed to every child, the corner included, which also makes it readable from the node that finally holds an item.

The floor at zero brings a case that cannot occur today. At present, if one leftover is zero the other must be positive, because an exact match never reaches the split. With a gap both can vanish: a 15×15 item in a 16×16 node with a gap of 2 leaves nothing usable either way. The existing remainingWidth == 0 branch would then create a strip of zero height. I turn the two single-strip branches around to ask whether there is positive height or positive width, so in that case only the corner child exists. Without a gap the same item still leaves a 15×1 strip and a 1×16 column, as now.

Those branches need one more adjustment. Today a zero leftover width means requiredWidth equals this.width, so it makes no difference which one sizes the strip below. With a gap the item may be narrower than the node while the leftover width is still zero. A 14×7 item in a 16×16 node with a gap of 2 has no usable space beside it, but the strip below can safely be 16×7 at 0,9. Using requiredWidth would shrink it to 14 for no reason, so the single strips take this.width and this.height.

Existing callers have to be left alone. The four-argument constructor stays and hands on a gap of 0. In that case the leftovers are the same differences as before, since an item that reaches the split is no larger than the node, and the strip positions, sizes and order all match. PayloadHolder keeps an AtlasNode in a public field, and that declaration is unaffected. Whoever creates the top node probably does so elsewhere through the short constructor, so the spacing stays off until that code asks for it.

A negative gap would make strips overlap the item already placed, and the damage would only show up as corrupted output later. I refuse it in the constructor with IllegalArgumentException. The field is final because changing it after a node has split would leave the existing strips at the old spacing. A very large gap is harmless: both leftovers drop to zero, and the area holds one item.

The comments need to follow. The worked example beside the strip comparison, with leftovers of 12 and 8, only holds without a gap, so it should say so. The insert description should state that the spacing is not part of the size check, because a reader could easily assume that an item needs room for its gap too.

Tests should pin the four 7×7 placements with a gap of 2, the 15×15 item leaving a single child, and the 14×7 item leaving a full-width strip. An item of exactly the node's size should be accepted whatever the gap. Running one insertion sequence through the short constructor and through an explicit gap of 0 should give identical positions, and a gap of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Packs rectangular items into a fixed area as a space-partitioning tree. insert fills a node when
  * the sizes match exactly; otherwise it splits the node once into an item-sized corner child plus
- * leftover strips and recurses into those children in order. collectTextures later walks the tree
- * depth-first to gather the filled nodes.
+ * leftover strips and recurses into those children in order. An optional gap keeps neighbouring
+ * items apart by leaving empty units between an item and the strips split off around it.
+ * collectTextures later walks the tree depth-first to gather the filled nodes.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public int y;
    public int width;
    public int height;
+   /**
+    * Empty units kept between neighbouring items. Fixed at construction, because strips that have
+    * already been split off would not follow a later change.
+    */
+   public final int gap;
    public RowInfo rowInfo;
    public AtlasRegion region;
 
@@ -30,6 +36,10 @@
       return this.y;
    }
 
+   public int getGap() {
+      return this.gap;
+   }
+
    public ScoredNode getTexture() {
       return this.texture;
    }
@@ -37,7 +47,8 @@
    /**
     * A filled node refuses everything. The item's scaled height is checked against this node's
     * width and its scaled width against this node's height, and an item too large in either gives
-    * false.
+    * false. The gap is not part of this check: an item may reach the node's far edges, and only
+    * the strips split off around it are held back.
     */
    public boolean insert(ScoredNode node) {
       if(this.texture != null) {
@@ -55,24 +66,31 @@
                // search the existing children.
                if(this.children == null) {
                   this.children = Lists.newArrayListWithCapacity(1);
-                  this.children.add(new AtlasNode(this.x, this.y, requiredWidth, requiredHeight));
-                  int remainingWidth = this.width - requiredWidth;
-                  int remainingHeight = this.height - requiredHeight;
+                  this.children.add(new AtlasNode(this.x, this.y, requiredWidth, requiredHeight, this.gap));
+                  // The gap is taken from the leftover space only. A leftover no larger than the
+                  // gap is given up, so both values can be 0 here.
+                  int remainingWidth = Math.max(0, this.width - requiredWidth - this.gap);
+                  int remainingHeight = Math.max(0, this.height - requiredHeight - this.gap);
+                  int rightX = this.x + requiredWidth + this.gap;
+                  int belowY = this.y + requiredHeight + this.gap;
                   if(remainingHeight > 0 && remainingWidth > 0) {
-                     // Decides which leftover strip spans the full side. A 16×16 node taking a
-                     // 4-wide, 8-high item leaves 12 and 8; max(16,12)=16 is not less than
-                     // max(16,8)=16, so it adds a 4×8 strip below and a 12×16 column to the right.
+                     // Decides which leftover strip spans the full side. Without a gap, a 16×16
+                     // node taking a 4-wide, 8-high item leaves 12 and 8; max(16,12)=16 is not less
+                     // than max(16,8)=16, so it adds a 4×8 strip below and a 12×16 column to the
+                     // right. The shorter strip ends one gap before the full one.
                      if(Math.max(this.height, remainingWidth) >= Math.max(this.width, remainingHeight)) {
-                        this.children.add(new AtlasNode(this.x, this.y + requiredHeight, requiredWidth, remainingHeight));
-                        this.children.add(new AtlasNode(this.x + requiredWidth, this.y, remainingWidth, this.height));
+                        this.children.add(new AtlasNode(this.x, belowY, requiredWidth, remainingHeight, this.gap));
+                        this.children.add(new AtlasNode(rightX, this.y, remainingWidth, this.height, this.gap));
                      } else {
-                        this.children.add(new AtlasNode(this.x + requiredWidth, this.y, remainingWidth, requiredHeight));
-                        this.children.add(new AtlasNode(this.x, this.y + requiredHeight, this.width, remainingHeight));
+                        this.children.add(new AtlasNode(rightX, this.y, remainingWidth, requiredHeight, this.gap));
+                        this.children.add(new AtlasNode(this.x, belowY, this.width, remainingHeight, this.gap));
                      }
-                  } else if(remainingWidth == 0) {
-                     this.children.add(new AtlasNode(this.x, this.y + requiredHeight, requiredWidth, remainingHeight));
-                  } else if(remainingHeight == 0) {
-                     this.children.add(new AtlasNode(this.x + requiredWidth, this.y, remainingWidth, requiredHeight));
+                  } else if(remainingHeight > 0) {
+                     // A single strip spans the whole node, which can be wider than the item when
+                     // the gap used up the space beside it.
+                     this.children.add(new AtlasNode(this.x, belowY, this.width, remainingHeight, this.gap));
+                  } else if(remainingWidth > 0) {
+                     this.children.add(new AtlasNode(rightX, this.y, remainingWidth, this.height, this.gap));
                   }
                }
 
@@ -96,6 +114,19 @@
    }
 
    public AtlasNode(int x, int y, int width, int height) {
+      this(x, y, width, height, 0);
+   }
+
+   /**
+    * Creates an area whose items are kept at least gap units apart. Nothing is reserved along the
+    * outer edges, so an item of exactly this size still fits.
+    */
+   public AtlasNode(int x, int y, int width, int height, int gap) {
+      if(gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
+      this.gap = gap;
       this.x = x;
       this.y = y;
       this.width = width;
